Server replies during enrollment and KYC updates only reach the right screen when the text matches character for character. The duplicate-mobile message needs its leading space, the GUID message is recognised in just two spellings, and a status name in another letter case draws nothing, so the user gets no feedback. Recognise the same known messages and status names whatever their letter case, surrounding whitespace or repeated inner whitespace. A reply made only of whitespace should show the generic error, as an empty one does. Text that is truly unknown should still render nothing.

The weak point is how handleServerMessage decides what a reply means. It switches on the raw message, so each case label has to equal the server's text exactly, and the fallback compares EnrollStatus names with equals, which is just as strict. Anything that misses both ends up drawing nothing. The user has submitted something, a reply has arrived, and the screen does not react.

The code already shows signs of strain from this. The duplicate-mobile label starts with a space, because that is evidently how the text arrives, and the javadoc has to warn readers that the space matters. The GUID error has two labels, "Invalid Guid" and "Invalid GUID", which differ only in capitals. Both are adaptations to wording details that carry no meaning, and each further variation would need another label.

Take the duplicate-mobile text without its leading space: "This mobile number already used, please try with another one". Under the present lines it matches no label, then it is compared with the status names, and since it contains spaces it cannot equal any of them. isStatus stays false and nothing is rendered. With the new lines it folds to "this mobile number already used, please try with another one", which is the label, and renderDuplicateMobile is called. The form with the leading space folds to the same string, so today's reply keeps its screen.

The second example is a status name. "IN_PROGRESS" passes the name check today and reaches renderNoGuid. "In_Progress" fails that check and falls through. With the new lines both fold to "in_progress", the lookup finds the IN_PROGRESS constant in either case, and both go to renderNoGuid. By the same path "Failed" arrives at the generic error, where today only "FAILED" does.

I want to fix this once, ahead of the switch, instead of listing more spellings. A small helper reduces the text to one form: every run of whitespace becomes a single space, the ends are trimmed, and the letters go to lower case. The labels are then written in that same form. The two GUID labels become one, because they fold to the same string, and Java would reject a duplicate label anyway.

An alternative is to replace the switch with a map from text to view action. That would also shorten the method, but it needs a type to hold the actions, and it moves the pairing of text and screen away from a place where it reads well already. The strictness is the problem here, not the switch. Keeping the switch also leaves the grouping of the four generic-error texts as it is, so the change in behaviour is easy to check label by label.

Another option is a chain of equalsIgnoreCase calls on a trimmed message. That handles capitals and outer spaces, but not doubled spaces inside a sentence, and it turns a flat list of labels into a long condition. Folding first and switching after gives all three tolerances for the price of one line at the top. The cost is that labels must be written in lower case from now on, and a capitalised label would silently never match, so the javadoc has to say so plainly.

The lower-casing must use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of "Invalid GUID" into a dotless letter, and the label "invalid guid" would no longer match. That would be a new failure for a message that works today on every device, since the present comparison does not depend on locale at all. This is why the change brings in an import.

For the status lookup I replace the flag, the loop and the later valueOf call with a helper that returns the matching constant or null. The present code walks the names to make sure valueOf will not throw, then asks valueOf for the constant it has just seen. valueOf is also case-sensitive, so it could not be kept with folded text. Returning the item from the loop removes that second step, and an unknown name still leads to no render and no exception. The branch that follows, with NO_GUID and IN_PROGRESS sharing one screen and FAILED and REJECTED another, is untouched.

I considered whether folding can confuse a sentence with a status. It cannot, because every label in the switch contains at least one space and a Java enum constant's name cannot contain one. Two constants whose names differ only in case would be ambiguous, and the first declared would win. I think that is very unlikely in EnrollStatus, but a glance at the enum settles it. I also keep underscores significant: "In Progress" with a space stays unknown, since treating words and constant names as interchangeable goes beyond ignoring case and spacing.

Whitespace-only replies need a decision. Today a message of a single space is not empty, so it skips the generic error, matches nothing and draws nothing. After folding it is the empty string, and the isEmpty check sits on the folded text, so it shows the generic error. That is the sensible reading, because such a reply tells the user as little as an empty one. A null message stays ignored, since the null check still comes before any folding.

The wider matching has one consequence to check. A short reply that happens to spell a status in mixed case now triggers a render where it was silent before. If the base class also passes success texts through this method, one of them could coincide with a constant name. That is probably rare, and such a text in capitals would already trigger the same render today, but the base class and the enum are worth reading with this in mind.

Nothing changes for the fragments that use the presenter. CreateQiAccountFragment constructs it and calls loadEnrollmentData and checkEnrollmentStatus, and EditInformationFragment creates its own instance. The constructor and the public methods keep their signatures, and both new helpers are private and static. The comments do need attention, though: the file header speaks of matching by exact string, and the javadoc calls matching exact and case-sensitive, so both would become false.

A test should attach a mock view and feed handleServerMessage each known text in its present spelling, to pin that every one still reaches the same render method. It should then repeat a few in altered form: the duplicate-mobile text without its leading space, "INVALID  guid" with two spaces, and "rejected" in lower case. It should also check that a single space gives renderGenericError, that null and "Pending review" touch nothing on the view, and that "Invalid GUID" still resolves with the default locale set to Turkish.

@@ -1,10 +1,10 @@
 /*
  * Turns enrollment and KYC-update outcomes into view calls. The public methods hand requests to an
  * EnrollmentInteractor built with this presenter, and the on* callbacks render results on the main
- * thread. handleServerMessage maps server text to specific render methods, either by exact string
- * or by EnrollStatus name. Every render goes through ifViewAttached, so nothing is drawn while no
- * view is attached. markGuidEnrolled separately updates the local record store on a background
- * thread.
+ * thread. handleServerMessage maps server text to specific render methods, either by known text or
+ * by EnrollStatus name, ignoring differences in letter case and spacing. Every render goes through
+ * ifViewAttached, so nothing is drawn while no view is attached. markGuidEnrolled separately
+ * updates the local record store on a background thread.
  */
 package tech.ralrofen.enjazservices.ui.main.enrollment;
 
@@ -15,6 +15,8 @@
 import tech.ralrofen.datamodule.threading.AppExecutors;
 import tech.ralrofen.enjazservices.utils.EnrollmentTracker;
 import tech.ralrofen.enjazservices.legacy.models.enums.EnrollStatus;
+
+import java.util.Locale;
 
 public class EnrollmentPresenter extends BasePresenter<EnrollmentView> {
 
@@ -29,51 +31,43 @@
     private void showKycUpdateFailed() { ifViewAttached(EnrollmentView::renderKycUpdateFailed); }
 
     /**
-     * A null message is ignored and an empty one shows the generic error. Matching is exact and
-     * case-sensitive, so the duplicate-mobile text must include its leading space. Both spellings
-     * of the GUID message reach renderInvalidGuid.
+     * A null message is ignored and a blank one shows the generic error. Matching ignores letter
+     * case, surrounding whitespace and repeated inner whitespace. The case labels are compared
+     * with the folded text, so they must be written in lower case with single spaces and none at
+     * either end; a label in any other form never matches.
      */
     @Override protected void handleServerMessage(String callName, String message) {
         if (message != null) {
-            if (message.isEmpty()) {
+            String text = foldServerText(message);
+            if (text.isEmpty()) {
                 ifViewAttached(EnrollmentView::renderGenericError);
             } else {
-                switch (message) {
-                    case "Already Enrolled":
+                switch (text) {
+                    case "already enrolled":
                         ifViewAttached(EnrollmentView::renderAlreadyEnrolled);
                         break;
-                    case "Already Updating":
+                    case "already updating":
                         ifViewAttached(EnrollmentView::renderAlreadyUpdating);
                         break;
-                    case " This mobile number already used, please try with another one":
+                    case "this mobile number already used, please try with another one":
                         ifViewAttached(EnrollmentView::renderDuplicateMobile);
                         break;
-                    case "Account Not Found":
-                    case "Mobile Number Mismatch, Update Your Account Mobile Number":
-                    case "Invalid Person Packet Received":
-                    case "Duplicate GUID":
+                    case "account not found":
+                    case "mobile number mismatch, update your account mobile number":
+                    case "invalid person packet received":
+                    case "duplicate guid":
                         ifViewAttached(EnrollmentView::renderGenericError);
                         break;
-                    case "Invalid Guid":
-                    case "Invalid GUID":
+                    case "invalid guid":
                         ifViewAttached(EnrollmentView::renderInvalidGuid);
                         break;
-                    // Any other text is tried as an EnrollStatus name; text matching no case and
-                    // no status renders nothing.
+                    // Any other text is tried as an EnrollStatus name in any letter case; text
+                    // matching no case and no status renders nothing.
                     default:
-                        boolean isStatus = false;
-                        // Checking the names first keeps valueOf from throwing
-                        // IllegalArgumentException on unknown text; e.g. "IN_PROGRESS" passes and
-                        // reaches renderNoGuid, while "Pending review" falls through silently.
-                        EnrollStatus[] items = EnrollStatus.values();
-                        for (EnrollStatus item : items) {
-                            if (item.name().equals(message)) {
-                                isStatus = true;
-                                break;
-                            }
-                        }
-                        if (isStatus) {
-                            EnrollStatus status = EnrollStatus.valueOf(message);
+                        // E.g. "IN_PROGRESS" and "In_Progress" both reach renderNoGuid, while
+                        // "Pending review" finds no status and falls through silently.
+                        EnrollStatus status = findStatus(text);
+                        if (status != null) {
                             // NO_GUID and IN_PROGRESS share the no-GUID screen, FAILED and
                             // REJECTED share the generic error, and every other status goes to
                             // renderEnrollStatus.
@@ -89,6 +83,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings server text into the form the case labels use: each run of whitespace becomes one
+     * space, the ends are trimmed and letters are lower-cased. Locale.ROOT keeps the result the
+     * same on every device; a Turkish default locale would otherwise change the "I" in "Invalid".
+     */
+    private static String foldServerText(String message) {
+        return message.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the status whose name equals the text in any letter case, or null if there is none.
+     * Underscores still count, so "in progress" is not IN_PROGRESS.
+     */
+    private static EnrollStatus findStatus(String text) {
+        for (EnrollStatus item : EnrollStatus.values()) {
+            if (item.name().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
